The router manager data can add physical routers, logical routers and frame types, but it cannot take any of them away again. The configurator has to edit the raw collections directly to delete something. Nothing then stops a physical router from going while logical levels or redundancy controllers still point at its level IDs; the dangling reference only shows up later, when validation fails. Frame types have a check that says whether removal is allowed, but no way to remove one. Removal should be supported, and it should refuse anything that is still in use.

Today the class offers only additive operations for its three collections. addPhysicalRouter and addLogicalRouter append to m_physicalRouters and m_logicalRouters, and addFrameType and addFrameTypes put into m_frameTypes. Getters hand out the live collections, and callers use that. The router manager service appends a logical router through getLogicalRouters().add. So the only way to delete something today is to reach into those collections and remove from them by hand, with no knowledge of what refers to what.

The references are real, and checkValidity already spells them out. Logical levels list physical level IDs through getPhysicalLevelIDs. Levels on routers marked as redundancy controllers name a main and a backup level ID. A physical level holds a FrameType. checkValidity rejects a configuration where a referenced physical level ID does not exist. It throws InvalidPhysicalFrameIdException for a logical level and InvalidPhysicalLevelException for a redundancy controller. So removing a physical router carelessly produces a configuration that only fails when someone validates it. For frame types half the work already exists: canRemoveFrameType answers the question, but nothing acts on the answer.

I want removal in the data class itself, next to the add methods, and guarded the same way canRemoveFrameType guards frame types. There are three removals. A physical router is removed by instance or by name. A logical router is removed by name. A frame type is removed by instance. The physical router and frame type removals each have a check that refuses anything still referenced. A caller such as the physical routers list can then call one method and get a yes or no, instead of repeating the reference rules.

For physical routers I add canRemovePhysicalRouter. It first gathers the level IDs of the router in question into a set, using the same Integer boxing as checkValidity. If the router has no levels, nothing can point at it and the answer is true. Otherwise it looks at every other physical router that isRedundancyController. If any level there has a main or backup level ID in the set, the answer is false. Then it walks every logical router's levels and refuses if any entry of getPhysicalLevelIDs is in the set. The router's own levels are skipped when looking at redundancy references. If the router being removed is itself a redundancy controller, its levels only point outward, and those references leave together with it.

An example shows the effect. Suppose router A holds levels 0 and 3, and router B holds level 7. One logical level lists physical level IDs 3 and 7. Today, removing B from getPhysicalRouters() succeeds silently, and checkValidity later throws InvalidPhysicalFrameIdException for that logical level. With the new check, canRemovePhysicalRouter(B) finds 7 in the logical level and returns false, so removePhysicalRouter(B) returns false and leaves the list unchanged. If the logical level is edited to list only 3, the same call removes B and returns true.

removePhysicalRouter(PhysicalRouterData) first checks that the router is actually in m_physicalRouters. A router from somewhere else is reported as not removed, and the reference walk is not run for it. The String overload resolves the name through the existing getPhysicalRouter(String), which does an exact, first-match lookup. It returns false when nothing matches and otherwise delegates. The existing getPhysicalRouter(int) overload takes a level ID, not a name, so only the String version gets a removal counterpart. Mixing the two kinds of key would be confusing.

Logical routers are simpler. Nothing in this class refers to a logical router; they are the leaves of the reference graph. So removeLogicalRouter(String) needs no check. It walks m_logicalRouters with an explicit iterator and removes the first router whose name matches exactly. This is the same rule getLogicalRouter(String) uses, and it means the instance found is the one removed, even if LogicalRouterData happens to define equals loosely. It returns the removed data, or null when no router has that name. That matches how the lookup methods signal "not found" and lets a caller undo or report the removal.

For frame types, removeFrameType(FrameType) first asks canRemoveFrameType. That check compares level frame types by identity, so the removal also works by identity. The type is removed only if the map entry under its name is that very instance. Otherwise a stale FrameType, one that was replaced by a later addFrameType with the same name, could delete its replacement, which the identity check never looked at. The lookup and the removal run inside synchronized (m_frameTypes). saveFrameTypes iterates under the same monitor, so a save in progress never sees this removal change the map under it. canRemoveFrameType gains a short javadoc pointing at the new method, because it is no longer a free-standing predicate.

I considered having removePhysicalRouter also strip the dangling references from logical levels, or fall back to a cascade. I rejected that. The configurator is interactive, and silently rewriting logical level mappings is far more surprising than refusing. It also mirrors what already exists for frame types: check, and refuse if in use. I also considered throwing one of the RouterException subclasses instead of returning false. But the existing predicate returns a boolean, and the callers in the GUI branch on it, so a boolean keeps the two removals alike.

The modified state is left alone. isModified combines the ConfigData flag with the routers' own flags. A removed router no longer takes part in that scan, and whether a removal should mark the manager dirty is best decided by the caller through ConfigData, which probably already has a setter for it. The javadocs of removePhysicalRouter(PhysicalRouterData), removeLogicalRouter and removeFrameType say so plainly, so nobody assumes the removal marks the data as changed.

Removal has a visible effect on the ID allocators, and their comments should say so. getUniquePhysicalLevelID returns one more than the highest level ID still present. With levels 0, 3 and 7 it returns 8. After the router holding 7 is removed it returns 4, so 7 can come back. "Gaps are never reused" stays true for interior gaps, but the top ID is freed. I extend the comment with exactly that example. getUniqueLogicalRouterMatrixID follows the same rule, and its comment gets the matching sentence about a removed highest ID becoming free again.

There are edge cases. If the data already breaks checkValidity and two physical routers share a level ID, a reference to that ID is treated as a reference to the router being removed. The check then refuses even though the other copy would satisfy it. That is conservative, and acceptable for data that is invalid anyway. A frame type not in the map, or the map holding a different instance under its name, gives false. A logical router name that does not exist gives null. None of the existing methods change their results, exceptions or order, and the saved XML format is untouched, since removal only changes what is in the collections before saving.

Tests should pin down several cases. canRemovePhysicalRouter should be false when a logical level lists one of the router's IDs. It should also be false when another redundancy controller names one as main or as backup. It should be true when only the router's own redundancy levels refer to its IDs, and true for a router with no levels. removePhysicalRouter by name should return false for an unknown name and for a referenced router, leaving the list as it was. removeLogicalRouter should return the removed instance and leave the others in order. removeFrameType should refuse a type a level still uses, refuse a stale instance whose name now maps to another type, and succeed otherwise. Finally, after removing the router with the highest level ID, getUniquePhysicalLevelID should drop accordingly, for example from 8 to 4 in the example above.

@@ -117,6 +117,40 @@
     }
     
     /**
+     * Removes the given physical router from this Router Manager, but only if
+     * {@link #canRemovePhysicalRouter(PhysicalRouterData)} allows it. The modified
+     * state of this object is not changed.
+     *
+     * @return true if the router was removed, false if one of its levels is still
+     * referenced or the router is not managed by this Router Manager
+     */
+    public boolean removePhysicalRouter(PhysicalRouterData physicalRouter)
+    {
+        if (!m_physicalRouters.contains(physicalRouter)
+                || !canRemovePhysicalRouter(physicalRouter))
+        {
+            return false;
+        }
+        return m_physicalRouters.remove(physicalRouter);
+    }
+    
+    /**
+     * Removes the physical router with the given name, see
+     * {@link #removePhysicalRouter(PhysicalRouterData)}.
+     *
+     * @return true if the router was found and removed
+     */
+    public boolean removePhysicalRouter(String routerName)
+    {
+        PhysicalRouterData physicalRouter = getPhysicalRouter(routerName);
+        if (physicalRouter == null)
+        {
+            return false;
+        }
+        return removePhysicalRouter(physicalRouter);
+    }
+    
+    /**
      * @return the collection of {@link PhysicalRouterData} objects
      */
     public Collection getPhysicalRouters()
@@ -131,7 +165,8 @@
     public int getUniquePhysicalLevelID()
     {
         // Returns one more than the highest level ID over all physical routers, so gaps are never
-        // reused. IDs 0, 3 and 7 give 8, and no levels at all gives 0.
+        // reused. IDs 0, 3 and 7 give 8, and no levels at all gives 0. Once a physical router is
+        // removed its IDs no longer count: if the router holding 7 goes, the result drops to 4.
         int maxPhysicalLevelID = -1;
         Iterator routerIter = getPhysicalRouters().iterator();
         while (routerIter.hasNext())
@@ -165,7 +200,8 @@
     {
         // Same rule as for level IDs: the highest router ID plus one, or 0 for an empty
         // collection. Being static, it works on any collection of LogicalRouterData, not only the
-        // one held here.
+        // one held here. After the logical router with the highest ID is removed, that ID is
+        // handed out again.
         int maxRouterMatrixID = -1;
         Iterator iter = logicalRouters.iterator();
         while (iter.hasNext())
@@ -233,6 +269,28 @@
     }
     
     /**
+     * Removes the logical router with the given name from this Router Manager.
+     * Nothing else in the router manager refers to a logical router, so no check
+     * is needed. The modified state of this object is not changed.
+     *
+     * @return the removed LogicalRouterData or null if no router has that name
+     */
+    public LogicalRouterData removeLogicalRouter(String routerName)
+    {
+        Iterator logicalRouters = m_logicalRouters.iterator();
+        while (logicalRouters.hasNext())
+        {
+            LogicalRouterData logicalRouter = (LogicalRouterData) logicalRouters.next();
+            if (logicalRouter.getRouterName().equals(routerName))
+            {
+                logicalRouters.remove();
+                return logicalRouter;
+            }
+        }
+        return null;
+    }
+    
+    /**
      * Returns the properties containing the list of drivers.
      *
      * @return  the <code>Properties</code> object containing
@@ -380,6 +438,31 @@
         // Entries must map frame type names to FrameType objects, because getFrameType casts the
         // values. Existing names are overwritten.
         getFrameTypes().putAll(frameTypes);
+    }
+    
+    /**
+     * Removes the given frame type, but only if it is the very instance registered
+     * under its name and {@link #canRemoveFrameType(FrameType)} allows it. The
+     * modified state of this object is not changed.
+     *
+     * @return true if the frame type was removed
+     */
+    public boolean removeFrameType(FrameType frameType)
+    {
+        if (!canRemoveFrameType(frameType))
+        {
+            return false;
+        }
+        synchronized (m_frameTypes)
+        {
+            String name = frameType.getFrameTypeName();
+            if (m_frameTypes.get(name) != frameType)
+            {
+                return false;
+            }
+            m_frameTypes.remove(name);
+        }
+        return true;
     }
     
     /**
@@ -464,6 +547,10 @@
         return null;
     }
     
+    /**
+     * @return false if a physical level still uses the given frame type, in which
+     * case {@link #removeFrameType(FrameType)} refuses to remove it
+     */
     public boolean canRemoveFrameType(FrameType ft)
     {
         // Compares by identity, so only the very FrameType instance held by a level blocks
@@ -477,6 +564,66 @@
                 if (level.getFrameType() == ft)
                 {
                     return false;
+                }
+            }
+        }
+        return true;
+    }
+    
+    /**
+     * Tells whether the given physical router can be removed without leaving dangling
+     * physical level IDs behind. It cannot if a logical level lists one of its level IDs,
+     * or if a level of another redundancy controller uses one of them as main or backup
+     * level. References made by the router's own levels do not count, as they leave with it.
+     *
+     * @return true if none of the router's level IDs is referenced from elsewhere
+     */
+    public boolean canRemovePhysicalRouter(PhysicalRouterData physicalRouter)
+    {
+        Set levelIDs = new HashSet();
+        for (Iterator levels = physicalRouter.getLevels().iterator(); levels.hasNext();)
+        {
+            PhysicalLevelData level = (PhysicalLevelData) levels.next();
+            levelIDs.add(new Integer(level.getLevelId()));
+        }
+        if (levelIDs.isEmpty())
+        {
+            return true;
+        }
+        
+        // redundancy controllers on the other physical routers
+        for (Iterator iter = m_physicalRouters.iterator(); iter.hasNext();)
+        {
+            PhysicalRouterData rtr = (PhysicalRouterData) iter.next();
+            if (rtr == physicalRouter || !rtr.isRedundancyController())
+            {
+                continue;
+            }
+            for (Iterator levels = rtr.getLevels().iterator(); levels.hasNext();)
+            {
+                PhysicalLevelData level = (PhysicalLevelData) levels.next();
+                if (levelIDs.contains(new Integer(level.getMainLevelId()))
+                        || levelIDs.contains(new Integer(level.getBackupLevelId())))
+                {
+                    return false;
+                }
+            }
+        }
+        
+        // logical levels mapped onto the router's physical levels
+        for (Iterator iter = m_logicalRouters.iterator(); iter.hasNext();)
+        {
+            LogicalRouterData rtr = (LogicalRouterData) iter.next();
+            for (Iterator levels = rtr.getLevels().iterator(); levels.hasNext();)
+            {
+                LogicalLevelData data = (LogicalLevelData) levels.next();
+                int[] physicalLevelIDs = data.getPhysicalLevelIDs();
+                for (int x = 0; x < physicalLevelIDs.length; x++)
+                {
+                    if (levelIDs.contains(new Integer(physicalLevelIDs[x])))
+                    {
+                        return false;
+                    }
                 }
             }
         }
